The recipe editor's "Clear grid" button is barely covered. The only check clicks it on a grid that at that point probably holds no ingredient, then looks for the "Grid cleared." message. Nothing shows that the button empties slots that really hold items, that the result stays on screen, that a save right after is refused and writes nothing, or that the grid can be filled again. A broken clear could slip through. I want the suite to cover clearing a filled grid from start to finish. Filling a slot by search should also become one reusable step, so the new case stays short.

Today "Clear grid" is clicked once, in `editorsRefuseEmptyGridsBadCountsAndUnknownIngredients`. Just before that, the test tries to place paper and clicks Save, and the reply is "at least one ingredient". So the grid is probably still empty when "Clear grid" is clicked. The only assertion afterwards is that the screen text contains "Grid cleared.". A button that printed the message and left the slots alone would still pass. So would a button that also wiped the result item.

The behaviour worth pinning has three parts. Filled slots become empty. The result stays where it is. The editor then treats the grid as empty, so a save is refused and nothing for that result reaches the recipes file. I also want to know that the editor still works after a clear, meaning a slot can be filled again.

To fill slots I reuse the sequence the first test already trusts. It clicks an ingredient slot, types "pap", presses key 258 to complete, checks that "Paper" is on screen, and clicks "Select". The test repeats that sequence for slot 8, and the new case needs it three times. So I move it into a private helper `pickItem(index, search, name)` that runs the same five steps. The paper step in `customRecipeEditorSavesAndRestoresARecipe` then calls the helper. Its assertion on "Paper" moves into the helper unchanged, so no check is dropped.

I leave the gold coin pick in the first test as it is. It chooses its item by clicking a specific drawn row from the filtered list, not by Tab completion. That is a different path, and it is worth keeping separate.

I thought about writing the new case in the Coins editor, next to the existing clear. The trouble is that the drawn name of the copper coin result only follows from the naming pattern. The Tickets editor is safer. The first test already shows its result drawn as "Gold Ticket". It also shows that after picking slots 4 and 8 the drawn items are exactly "Gold Coin", "Paper", "Gold Ticket". So whatever the editor opens with, nothing else sits in the grid once slots 4 and 8 are set.

For that reason the new case fills slots 4 and 8, never slot 0. If the editor opens with a shipped recipe in either of those cells, the pick replaces it. The expected list is therefore certain: "Paper", "Paper", "Gold Ticket".

The new test, `clearGridEmptiesFilledSlotsButKeepsTheResult`, opens Tickets row 0 and fills both slots. It asserts the three drawn items and clicks "Clear grid". It checks the "Grid cleared." message and then asserts that `drawnItems()` equals exactly "Gold Ticket". Next it clicks Save, expects "at least one ingredient", and checks that the recipes file does not contain "avecoins:goldticket". Last, it picks paper into slot 4 again and expects "Paper", "Gold Ticket".

Take two inputs: slots 4 and 8 both holding paper, and a clear followed by Save. Under the present test the whole flow is untested. A clear that did nothing would make Save write a goldticket entry with paper in cells 4 and 8, and no test would notice. Under the new lines that same fault fails the `assertEquals(List.of("Gold Ticket"), drawnItems())` line at once. A clear that also dropped the result gives an empty list and fails the same line.

The file check leans on a habit of the other tests. The two save tests restore the defaults before they end, and restoring deletes the entry. So a leftover goldticket key from an earlier test is not expected whatever the run order. Reading the file assumes it exists, which the refuse test already assumes after saves that only fail.

I also sharpen the existing clear in the refuse test. After its "Grid cleared." assertion I add `assertEquals(1, drawnItems().size())`. That states that only the result item is drawn, without guessing the copper coin's display name.

Nothing under test changes, and no other file calls into this class, so there is no wider effect. The new case leaves the Tickets editor open with an unsaved pick. Every test starts by running the command through `openEditor`, so that leftover state should not leak.

@@ -50,11 +50,7 @@
         Client.clickAt(row.x() + 2, row.y() + 2, Client.PRIMARY);
         assertTrue(Client.screenText().contains("Gold Coin"), Client.screenText());
         TestGame.click("Select");
-        clickSlot(8, Client.PRIMARY);
-        Client.type("pap");
-        Client.key(258);
-        assertTrue(Client.screenText().contains("Paper"), Client.screenText());
-        TestGame.click("Select");
+        pickItem(8, "pap", "Paper");
         assertEquals(List.of("Gold Coin", "Paper", "Gold Ticket"), drawnItems());
         // A secondary click empties the slot.
         clickSlot(8, Client.SECONDARY);
@@ -74,6 +70,29 @@
         assertTrue(Client.screenText().contains("Restart the server"), Client.screenText());
         // Restoring the default deletes the entry instead of writing the shipped recipe.
         assertFalse(recipesJson().contains("avecoins:goldticket"), recipesJson());
+    }
+
+    @Test
+    void clearGridEmptiesFilledSlotsButKeepsTheResult() throws IOException {
+        openEditor("Tickets", 0);
+        // Slots 4 and 8 are picked so any default ingredients there are replaced.
+        pickItem(4, "pap", "Paper");
+        pickItem(8, "pap", "Paper");
+        assertEquals(List.of("Paper", "Paper", "Gold Ticket"), drawnItems());
+
+        TestGame.click("Clear grid");
+        assertTrue(Client.screenText().contains("Grid cleared."), Client.screenText());
+        // Every ingredient slot is emptied, but the result is still drawn.
+        assertEquals(List.of("Gold Ticket"), drawnItems());
+
+        // The cleared grid counts as empty, so saving is refused and nothing is written.
+        TestGame.click("Save");
+        assertTrue(Client.screenText().contains("at least one ingredient"), Client.screenText());
+        assertFalse(recipesJson().contains("avecoins:goldticket"), recipesJson());
+
+        // Slots can be filled again after a clear.
+        pickItem(4, "pap", "Paper");
+        assertEquals(List.of("Paper", "Gold Ticket"), drawnItems());
     }
 
     @Test
@@ -115,6 +134,8 @@
         assertTrue(Client.screenText().contains("at least one ingredient"), Client.screenText());
         TestGame.click("Clear grid");
         assertTrue(Client.screenText().contains("Grid cleared."), Client.screenText());
+        // Only the result item is left drawn after clearing.
+        assertEquals(1, drawnItems().size());
 
         TestGame.pause(60);
         // Sent directly, skipping the editor's own checks, so the server has to reject the unknown
@@ -147,6 +168,18 @@
     }
 
     /**
+     * Fills one ingredient slot by typing a search, completing it with Tab and confirming the
+     * choice, after checking that the expected item name is shown.
+     */
+    private static void pickItem(int index, String search, String name) {
+        clickSlot(index, Client.PRIMARY);
+        Client.type(search);
+        Client.key(258);
+        assertTrue(Client.screenText().contains(name), Client.screenText());
+        TestGame.click("Select");
+    }
+
+    /**
      * Widgets are matched by label and picked by their index in drawing order.
      */
     private static void clickWidget(String label, int index, int button) {
